Some profile failures never reach the code waiting on them. A fetch that comes back with no usable profile is recorded as done and nobody is told, and a payload of the wrong type throws. A fetch that fails without error details passes listeners no error at all. An edit that cannot be assembled still goes on and tells the caller nothing is wrong. Screens can then wait forever or treat a failure as success. Every failed fetch should end in the error state and give listeners a real error, and an edit that cannot be built should return an error and send nothing.

The fetch callback has two outcomes that it misreports. In onSuccess the state is set to Done before the payload is looked at, and everything after that sits inside the json != null check. A null payload therefore leaves the profile marked as loaded, with nothing parsed and no call to ProfileManager or notifyListeners. The plain cast has a related problem: a payload that is not a JSONObject throws a ClassCastException, again after Done has already been recorded.

In onError the weakness is narrower. The ResponseError is built only when dataError is non-null, while the state falls back to code -8. So the state says Error while the listeners receive null, which probably reads as success to them, since null is the natural way to say that nothing went wrong. The existing comment even describes this split. The state and the announcement should agree on the same failure.

updateProfile has the same gap on the sending side. Both of its catch blocks print the JSONException and carry on. If the merge stops halfway, cachedJson is not assigned, but diff may already hold some fields and can still be sent. If wrapping diff under "info" fails, an empty request goes out with tag 11. These exceptions are unlikely with fixed key names and ordinary values, but carrying on is the wrong answer when they do occur, because the user's edit is then sent incomplete or empty.

For the fetch I want one private method, reportLoadFailure, that takes a DataError which may be null, derives the id once, sets the Error state and tells ProfileManager and the listeners. onError and the empty-payload branch both call it, so -8 and tag 8 live in a single place. I could patch onError alone and repeat the same three calls in onSuccess, but two copies could come to differ, as the state and the listeners' error already do within onError. I reuse -8 for the unusable payload because it already stands for a fetch failure without details, and fromCode is already given that value. A new number might not map to anything there.

Take onSuccess(null). Today the state becomes Done and no listener hears anything. With the change the state becomes Error built from fromCode(-8), and both ProfileManager and the listeners get a ResponseError with id -8, no extra data and tag 8. Take onError(null): the state is the same Error from -8 as before, but the listeners now get that same ResponseError instead of null. A DataError with id 5 behaves as it does today: id 5, its own extra data, tag 8, with the state set first, ProfileManager told next and the listeners last.

Done has to move inside the json != null branch, otherwise observers of the state would briefly see a success before the error. It stays the first statement there, so a good payload still reaches Done before any parsing. providerIdPresent is assigned only in that branch, so an unusable payload leaves it alone, as a null one does now. The handling of unrecoverable errors in onError stays where it is, since it needs a real DataError; an empty payload does not raise the persistent error.

For the edit, each catch block returns a ResponseError after printing the trace. I use id 3 as a general failure id and tag 40, the tag updateProfile uses when it refuses an edit directly rather than through a reply. Throwing would push a new exception onto callers that probably only look at the returned value. When the second catch fires, cachedJson still holds the merged copy, but no request has gone out for that edit, and the next edit that merges cleanly replaces it.

One effect is worth checking: the dashboard and the users screen both call load2, and after an empty payload such a call probably fetches again, where Done would have stopped it. That is what I want, provided no listener reloads straight from its error handler. Tests should pin onSuccess with null and with a String, onError with null and with a real DataError, and a normal payload that still ends in Done. For the edit, a forced JSONException should yield a non-null result and no call to sendRequest.

@@ -311,17 +311,33 @@
     }
 
     /**
+     * Records a failed fetch and announces it, so that the state and the listeners always agree.
+     * dataError may be null when the failure came without details; error id -8 is used then.
+     */
+    private void reportLoadFailure(DataError dataError) {
+        int errorId = dataError != null ? dataError.getId() : -8;
+        // Error tag 8 marks failures of the profile fetch.
+        NetUtils.ResponseError error = new NetUtils.ResponseError(
+                errorId,
+                dataError != null ? dataError.getExtraData() : null,
+                8);
+        mLoadState.setValue(new LoadState.Error(DataError.ErrorCode.fromCode(errorId)));
+        ProfileManager.notifyProfileChanged(this, error);
+        notifyListeners(error, profileId);
+    }
+
+    /**
      * Receives the result of the UserInfoApi fetch started in loadProfile.
      */
     private final ResultListener loadCallback2 = new ResultListener() {
         @Override
         public void onSuccess(Object data) {
-            // The state becomes Done before the null check, so a null payload ends the fetch
-            // without parsing or notifying anyone.
-            mLoadState.setValue(LoadState.Done.INSTANCE);
-            JSONObject json = (JSONObject) data;
+            // A payload that is missing or is not a JSONObject carries no profile, so it takes the
+            // failure branch below instead of ending in Done.
+            JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
 
             if (json != null) {
+                mLoadState.setValue(LoadState.Done.INSTANCE);
                 providerIdPresent = json.has("provider_id");
                 // organization is rebuilt only when provider_id is present, with empty objects
                 // standing in for missing contact blocks. Otherwise it is set to null, which
@@ -363,21 +379,15 @@
                     MainActivity.getActivity().setPersistentError(false);
                 }
             }
+            else
+            {
+                reportLoadFailure(null);
+            }
         }
 
         @Override
         public void onError(DataError dataError) {
-            NetUtils.ResponseError error = null;
-            if (dataError != null)
-            {
-                // Error tag 8 marks failures of this fetch. With no DataError, the state uses
-                // error code -8 and listeners receive a null error.
-                error = new NetUtils.ResponseError(dataError.getId(), dataError.getExtraData(), 8);
-            }
-
-            mLoadState.setValue(new LoadState.Error(DataError.ErrorCode.fromCode(dataError != null ? dataError.getId() : -8)));
-            ProfileManager.notifyProfileChanged(UserProfile2.this, error);
-            notifyListeners(error, profileId);
+            reportLoadFailure(dataError);
             // unrecoverable errors are logged and reported to the main activity
             if (MainActivity.getActivity() != null)
             {
@@ -504,6 +514,8 @@
         catch (JSONException je)
         {
             je.printStackTrace();
+            // diff may be incomplete here, so nothing is sent and the caller is told at once.
+            return new NetUtils.ResponseError(3, null, 40);
         }
         // Example: changing only the city sends {"info": {"city": ...}} with tag 11, and the reply
         // comes back in onResult. With no differences no request is made and listeners are told at
@@ -518,6 +530,8 @@
             catch (JSONException je)
             {
                 je.printStackTrace();
+                // Without "info" the request would be empty, so it is not sent.
+                return new NetUtils.ResponseError(3, null, 40);
             }
             NetUtils.sendRequest(11, this, request);
         }
